Three of the MPIN path constants have names that say the wrong thing about the endpoint they hold. One reads as OTP validation but points at OTP generation, one reads as forgot-MPIN but points at a security-answer check, and one gives no hint of the other-user flow. Since the path picks the server-side flow, the names should match it. Requests and existing references must keep working; a deprecation warning on the old names is fine.

In this interface the constant inside each POST annotation decides which server flow a call reaches, so a misleading constant name invites someone to wire a new method to the wrong endpoint. Three names have that problem. VALIDATE_GENERATE_OTP holds "mobilebanking/generate/otp" and sits directly above VALIDATE_MPIN_OTP, so the two look like variants of validation. forgotNonOperativeMpin holds "mpin/validate/nonoperative/securityAnswer", and the method using it is validateNonOperativeSecurityAnswer. setNFOMpin holds "mpin/set/mpin/otherUser" and serves setMpinOtherUser. The last two are also camel case among upper-case constants, which the comment at the top of the constants has to excuse. Nothing is sent to the wrong place today; the fault is in the names, and the risk lies in the next annotation somebody writes.

I want the new names to follow the methods and paths they already serve: GENERATE_MPIN_OTP, VALIDATE_NON_OPERATIVE_SECURITY_ANSWER and SET_MPIN_OTHER_USER. A plain rename would be shorter, but interface fields are public, and other code may refer to the old names; that still has to be checked. So the old names stay as deprecated constants, each defined by its replacement. Defining them that way, instead of repeating the string literal, means a path is written once and the two names cannot drift apart. The other route is to keep the names and explain them in a comment, as is done now for the camel-case pair, but that leaves the misleading word at the point of use.

The values show that requests do not move. Today the annotation on generateMpinOtp resolves VALIDATE_GENERATE_OTP to "mobilebanking/generate/otp"; afterwards it resolves GENERATE_MPIN_OTP to the same string. Code reading MpinApi.setNFOMpin gets "mpin/set/mpin/otherUser" now and still gets it through SET_MPIN_OTHER_USER. The repositories that call changeMpin and validateLoginMpin through retrofit.create are unaffected, because no method name, parameter type or return type changes.

One detail matters for the old names: they must remain usable inside annotations. A String field in an interface that is initialised from another constant String is itself a compile-time constant, so an annotation elsewhere that uses an old name still compiles. What such code will notice is a deprecation warning, which is the intended nudge; a build that treats those warnings as errors would have to switch names first. The comment about camel-case constants also has to change, since the names in regular use become upper case and the old ones remain only for compatibility. I leave the oddly named parameter of validateNonOperativeSecurityAnswer alone, because it has no bearing on which path is chosen.

A test should pin the paths and not the names. It can read the POST annotation by reflection from generateMpinOtp, validateNonOperativeSecurityAnswer and setMpinOtherUser and compare each value with the literal path, then assert that each deprecated constant equals its replacement. That would catch both a slip in the annotations and a wrongly paired alias.

@@ -46,8 +46,8 @@
 
     /**
      * These constants are implicitly public static final, so the annotations below can use them.
-     * forgotNonOperativeMpin and setNFOMpin are camel case but behave the same as the upper-case
-     * constants.
+     * The deprecated constants only repeat the value of another constant, for code that still
+     * refers to the old names.
      */
     String SET_MPIN = "mpin/set/mpin";
     String FORGOT_MPIN = "mpin/forgot/mpin";
@@ -60,13 +60,29 @@
     String VALIDATE_MPIN = "mpin/login/validation/v4";
     String CHANGE_MPIN = "mpin/change/mpin";
     String VALIDATE_CACHED_MPIN = "mpin/validationV2";
-    String forgotNonOperativeMpin = "mpin/validate/nonoperative/securityAnswer";
-    String setNFOMpin = "mpin/set/mpin/otherUser";
+    String VALIDATE_NON_OPERATIVE_SECURITY_ANSWER = "mpin/validate/nonoperative/securityAnswer";
+    String SET_MPIN_OTHER_USER = "mpin/set/mpin/otherUser";
     String SET_NFMPIN = "mpin/set/mpin/nonfederal";
     String SET_NTBMPIN="ntb/setMpin";
     String GET_MPIN_SECURITY_QUESTION="mpin/security/question";
     String SET_NTBMPIN_FORGOT="ntb/forgotMpin";
-    String VALIDATE_GENERATE_OTP= "mobilebanking/generate/otp";
+    String GENERATE_MPIN_OTP = "mobilebanking/generate/otp";
+    /**
+     * @deprecated the path checks a security answer; use
+     * {@link #VALIDATE_NON_OPERATIVE_SECURITY_ANSWER}.
+     */
+    @Deprecated
+    String forgotNonOperativeMpin = VALIDATE_NON_OPERATIVE_SECURITY_ANSWER;
+    /**
+     * @deprecated use {@link #SET_MPIN_OTHER_USER}.
+     */
+    @Deprecated
+    String setNFOMpin = SET_MPIN_OTHER_USER;
+    /**
+     * @deprecated the path generates an OTP and validates nothing; use {@link #GENERATE_MPIN_OTP}.
+     */
+    @Deprecated
+    String VALIDATE_GENERATE_OTP = GENERATE_MPIN_OTP;
     String VALIDATE_MPIN_OTP = "mobilebanking/validate/otp";
     String CHANGE_NTBMPIN = "ntb/changeMpin";
     String GENERATE_TOKEN="token/generate/jwtToken";
@@ -137,7 +153,7 @@
      * OTP generation and OTP validation post to general mobilebanking paths rather than mpin
      * paths, and each uses its own request and response classes.
      */
-    @POST(VALIDATE_GENERATE_OTP)
+    @POST(GENERATE_MPIN_OTP)
     Observable<MpinOtpResponse> generateMpinOtp(@Body MpinOtpRequest request);
     @POST(FORGOT_MPIN_V2)
     Observable<ForgotMpinResponse> forgotMpinV2(@Body ForgotMpinRequest mpinValidationRequest);
@@ -145,9 +161,9 @@
     @POST(VALIDATE_MPIN_OTP)
     Observable<ValidateMpinOtpResponse> validateMpinOtp(@Body ValidateMpinOtpRequest request);
 
-    @POST(forgotNonOperativeMpin)
+    @POST(VALIDATE_NON_OPERATIVE_SECURITY_ANSWER)
     Observable<NonOperativeForgotMpinResponse> validateNonOperativeSecurityAnswer(@Body NonOperativeForgotMpinRequest NonOperativeForgotMpinRequest);
 
-    @POST(setNFOMpin)
+    @POST(SET_MPIN_OTHER_USER)
     Observable<SetMpinResponseOther> setMpinOtherUser(@Body SetMpinRequestOther setMpinOtherStateRequest);
 }
